Fragments built on this base class have no way to learn that the user is now looking at them or has stopped looking. The visibility hint handler is final, and outside lazy mode it does nothing beyond the platform's own handling, so a page in a pager cannot pause polling or refresh when it returns. Subclasses should be told when an initialized page really comes on screen, whether that is the first time since initialization, and when it leaves. Tab switches, pause and resume, hide and show, and nested pages must all count. Lazy loading must behave as today.

The gap starts in setUserVisibleHint. It is final, so a subclass cannot override it to notice that a pager has switched pages. Inside, it passes the hint to super, and then everything of its own depends on isVisibleEnable and on isLaycyInitFinal. When lazy mode is off it returns at once. When lazy mode is on it sets isVisible and calls lazyLoad, which serves the first load and gives a subclass no signal on later visits.

This matters for pages that do ongoing work. GameDetailFragment returns an array of IBaseFragment pages, and the program also has a match chat page and an incident page on this base. Such pages probably want to stop refreshing when the user moves to the next tab and to catch up when the user comes back, and at present each would have to invent its own tracking around a final method.

The simplest idea is to make setUserVisibleHint non-final. I reject it because a subclass could then skip the lazy handling by forgetting super, and because the raw hint is a poor signal. A pager can send true before the view exists, as the comment in that method itself describes, and the hint stays true while the activity is in the background.

So I want one combined answer and a pair of hooks fired only when that answer changes. A fragment counts as shown when its content is initialized, it is resumed, its hint is true, it is not hidden through the fragment manager, and its parent, if that is also an IBaseFragment, is shown. updateShownToUser computes this, compares it with the stored isShownToUser, and returns if nothing moved. Every event can therefore call it freely without duplicate notifications.

For the initialization part I do not reuse isInited. The comment at the end of initAllDatas says the assignment there covers the paths that do not pass through lazyLoad, so lazyLoad evidently sets the flag itself, probably before the work is done. A hook that touches views must not run on that basis. A separate isContentReady, set only once initAllDatas has reached its end, says what I need, and a hook that throws midway leaves it false.

For the resumed part I keep isResumedNow rather than asking the platform's isResumed. Whether that method already answers false inside onPause probably depends on the support library version, and an own flag set in onResume and cleared in onPause removes the question.

Take a pager page with lazy mode off, initialized and on screen, when the user selects the neighbouring tab. The pager calls setUserVisibleHint(false). Under the present lines isLaycyInitFinal gives false, the method returns, and nothing reaches the subclass. Under the new lines the lazy block is skipped, updateShownToUser computes false against a stored true, and onHiddenFromUser runs once. Selecting the page again computes true and calls onShownToUser with isFirstTime false.

Now take a lazy page that receives true before its activity is created. Today isVisible becomes true and lazyLoad returns early, as the comment says. That stays, and the added call finds isResumedNow false, so the computed value equals the stored false and no hook fires. When initialization has finished and onResume arrives, the result turns true and onShownToUser receives true.

The first-time argument is there because initialization usually loads data already, and a page that refreshes on every showing would otherwise load twice on entry. isFirstShow is set again whenever initAllDatas completes, so a rebuilt view whose initialization runs again also reports a first showing. It is cleared before the hook is called, so a nested update cannot report it twice.

Merging the two conditions in setUserVisibleHint into one keeps their order: the lazy question is still asked only when isVisibleEnable is true. The early return has to go, since it would skip the new call for exactly the pages that most need it. I deliberately leave the update outside isVisibleEnable, because that switch governs whether hints drive lazy loading, and a page on screen is on screen regardless. The hook documentation says so.

Nested pages need a push as well as a check. If an outer tab is switched, the inner fragments may get no hint of their own, so a change in the parent walks its child manager and re-evaluates each IBaseFragment there. Children are told after the parent on showing and before it on hiding, which mirrors how resume and pause nest. I iterate over a copy, because a hook may change the child list, and I tolerate a missing list, which some support library versions probably return. The limit is that a parent of another class counts as shown, so an IBaseFragment further up through such a parent is not consulted.

Touching the child manager is only safe while attached. A transition to shown requires isResumedNow, and the way back happens at the latest in onPause, so the walk never runs on a detached fragment. A hint sent before attachment leaves the comparison equal and returns before reaching it. In onDestroyView I clear isContentReady; by then onPause has already delivered the hide, and the old content can no longer be reported as shown.

For existing subclasses the hooks are empty, so nothing changes unless they override them. Those that override onResume, onPause or onDestroyView must call super, which the platform already demands. One that overrides onHiddenChanged without calling super would miss hide and show until the next resume, pause or hint. Being paused counts as not shown, so a dialog-style activity on top also triggers the hide hook, which I consider right for polling.

Tests should pin the transitions on a small recording subclass. A tab switch away and back should give one hide and one show with false; a hint before the view should give nothing until resume; pause while the hint is false should give nothing at all. A child should follow its parent without a hint of its own, and initialization that throws should yield no show. Lazy loading should still initialize exactly once under the same sequence of hints, and not at all while setVisibleEnable is false.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IBaseFragment
         extends Fragment implements View.OnClickListener
         , BaseConstants, IErrorRequest, IBaseMethod, Constants, ILoadingDialog
@@ -118,11 +121,7 @@
         // While visibility handling is disabled or lazy mode is off, hints leave isVisible
         // untouched. Example: if a pager sends true before onActivityCreated, lazyLoad returns
         // because isPrepared is still false, and onActivityCreated later completes the load.
-        if (isVisibleEnable) {
-
-            if (!isLaycyInitFinal())
-                return;
-
+        if (isVisibleEnable && isLaycyInitFinal()) {
             if (getUserVisibleHint()) {
                 isVisible = true;
                 lazyLoad();
@@ -130,6 +129,9 @@
                 isVisible = false;
             }
         }
+
+        // The show and hide hooks follow every hint, whether or not it may drive lazy loading.
+        updateShownToUser();
     }
 
     @Override
@@ -216,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the hide; the old content must not be reported as shown
+        // again.
+        isContentReady = false;
     }
 
     protected boolean isInitedLater() {
@@ -333,6 +338,66 @@
     }
 
     /**
+     * Show state: isContentReady is set only when initAllDatas has completed, isResumedNow follows
+     * onResume and onPause, and isShownToUser is the state last reported to the hooks.
+     */
+    private boolean isContentReady;
+    private boolean isResumedNow;
+    private boolean isShownToUser;
+    private boolean isFirstShow;
+
+    /**
+     * True while the initialized fragment is really in front of the user: resumed, hinted visible,
+     * not hidden, and inside a parent that is shown as well.
+     */
+    public final boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Recomputes the show state and calls a hook only when it has changed, so any event may call
+     * this freely.
+     */
+    private void updateShownToUser() {
+        boolean isShown = isContentReady && isResumedNow
+                && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+        if (isShown == isShownToUser)
+            return;
+
+        // Stored first, because the children read it while they are being updated.
+        isShownToUser = isShown;
+        if (isShown) {
+            boolean isFirstTime = isFirstShow;
+            isFirstShow = false;
+            onShownToUser(isFirstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent that is not an IBaseFragment has no show state and counts as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof IBaseFragment) || ((IBaseFragment) parent).isShownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+
+        // Iterates over a copy, since a hook may add or remove children.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof IBaseFragment)
+                ((IBaseFragment) child).updateShownToUser();
+        }
+    }
+
+    /**
      * 注意
      * <p>
      * 用于lazy load控制数据加载
@@ -378,10 +443,36 @@
         // Sets the flag for the immediate and hand-triggered paths, which do not pass through
         // lazyLoad.
         isInited = true;
+
+        // Lazy or hand-triggered initialization may finish while the fragment is already on
+        // screen, so the show state is checked here too.
+        isContentReady = true;
+        isFirstShow = true;
+        updateShownToUser();
     }
 
     protected final void correctStatusBarHeight() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -499,6 +590,23 @@
     protected abstract void initView();
 
     /**
+     * Called each time the initialized fragment comes in front of the user, by a tab switch, a
+     * resume, a show, or its parent being shown. setVisibleEnable does not affect it.
+     *
+     * @param isFirstTime true for the first showing since initialization, when initData has just
+     *                    run and a refresh is usually not needed
+     */
+    protected void onShownToUser(boolean isFirstTime) {
+    }
+
+    /**
+     * Called once for every onShownToUser, when the fragment is no longer in front of the user;
+     * being paused counts as well.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
      * 是否註冊EventBus
      */
     protected boolean isEventBus() {
